When a user swipes between the last guide page and the landing page, the onboarding footer's top padding follows the finger, but its controls do not: the guide buttons and the landing actions replace each other abruptly halfway through. The footer also recomposes for every change of the swipe offset. Make the handover smooth, so that the outgoing controls fade out by the halfway point and the incoming ones fade in after it, without recomposing the footer on each offset change. Padding values must stay the same, and landing actions must stay fully visible when the indicator is turned off.

The footer has two things that depend on the pager's position. The top padding moves continuously from `outerPadding` to `innerPadding` as the user swipes from the last guide page to the landing page. The choice of controls is binary: the condition `showIndicator && pagerState.currentPage != properties.size` picks the guide controls or the landing ones. `currentPage` changes when the swipe passes the halfway point, so at that moment a fully opaque set of buttons is replaced by another fully opaque set, while the padding is still gliding.

The second weakness is where the swipe offset is read. `paddingTop` is computed in the body of the composable from `pagerState.currentPageOffsetFraction`, which changes continuously during a drag. Every new value invalidates the composition, so the footer body runs again just to move a padding. If I added an alpha computed in the same place, it would depend on the same invalidation, so it makes sense to settle both together.

Both effects need the same input: how far the pager has travelled from the last guide page to the landing page. I want one function, `landingProgress`, that returns 0 on the guide side and 1 at rest on the landing page. The padding becomes a `lerp` between the outer and inner values, and the opacity becomes `abs(1f - 2f * progress)`. That expression is 1 at both ends and 0 in the middle, which is where `currentPage` switches.

Take an outer padding of 100, an inner padding of 40 and three guide pages, so the landing index is 3. On page 2 with fraction 0.25, the present second branch gives 100 - 60 × 0.25 = 85, and the guide controls are opaque. With the new code the progress is 0.25, `lerp` gives the same 85, and the opacity is 0.5. At fraction 0.5 the padding is 70 either way, but the controls are now fully transparent at the point where they are swapped.

On the other side of the handover, page 3 with fraction -0.25 currently gives 40 + 60 × 0.25 = 55. The progress there is 1 - 0.25 = 0.75, `lerp` again gives 55, and the landing controls have an opacity of 0.5 on their way to 1. At fraction 0 the progress is 1, the padding is 40 and the controls are opaque, so the resting state looks as it does today.

I considered the shorter formula that clamps `currentPage + currentPageOffsetFraction - (landingPage - 1)` to the range 0 to 1. It differs from the present `when` in one case: on the landing page with a positive fraction, the present code falls into the `else` branch and uses the full outer padding, whereas the clamp would give the inner padding. The landing page is probably the last one, so this should rarely matter, but keeping the same three branches avoids changing any result. In that case the progress is 0, the padding stays at 100 in the example, and the opacity is 1, so the controls do not vanish.

The obvious alternative for the controls is `Crossfade` or `AnimatedContent` keyed on the page. Those run on their own clock once the page changes, so they would not follow a slow drag, and they would not reverse with the finger if the user pulled back. They also keep both sets of controls composed during the transition. Tying the opacity to the swipe needs only one set at a time, because the swap happens when nothing is showing.

For the padding, `Modifier.padding(top = ...)` takes a plain `Dp`, so its value has to be known during composition. I write a small `topPadding` modifier on top of `Modifier.layout` that takes a lambda and evaluates it while measuring. It shrinks the incoming constraints by the rounded padding, measures the content, reports the height plus the padding within the constraints, and places the content below the padding. A change of the swipe offset then triggers a new measure and not a recomposition. It stays first in the modifier chain, ahead of `navigationBarsPadding`, so the order of the paddings does not change.

For the opacity, the block form of `graphicsLayer` reads state when the layer properties are updated, so it needs neither recomposition nor a new measure. The `currentPage` read in the condition stays in composition, which is right, because the content really does change there. That happens once per page change rather than once for every small movement of the finger.

The fade needs a node to sit on. I do not want to assume that `GuideFooter` accepts a modifier, so I wrap the whole conditional in a `Column` that carries the layer. I move that part into a private composable, `FooterControls`, together with the coroutine scope, the analytics handle and `arrowPadding`, which only the controls need. The body of `OnBoardingFooter` is then left with the overall arrangement. Its public signature stays as it is, so callers have nothing to change.

The case where `showIndicator` is false needs its own handling. The landing footer then shows on every page, so no swap takes place at the handover. Fading there would make the same buttons dim and come back for no reason. The layer therefore uses an opacity of 1 whenever the indicator is off, while the padding keeps following the swipe as it does now.

Skip calls `scrollToPage`, which jumps without passing through the intermediate offsets. There is nothing to fade along, and the controls are swapped at once, as today. I think that is the right behaviour for an explicit jump, and I extend the comment there to say so. The jump target becomes the `landingPage` parameter, which has the same value as `properties.size`.

Two side effects are worth knowing about. Opacity does not disable input, so a tap during the middle of a swipe can still reach a button that is nearly transparent. The present code accepts taps during a swipe too, so I leave that alone. A layer with partial opacity is also normally drawn offscreen and clipped to its bounds, so if a button has a shadow that reaches outside the footer, the shadow could be cut off during the fade. That should be checked on a device.

Tests should pin the padding at a few positions, using the 100 and 40 example: 100 on an earlier guide page, 85 and 70 at fractions 0.25 and 0.5 on the last guide page, 55 at fraction -0.25 on the landing page, and 40 at rest. They should also check that the opacity is 1 at rest on both pages and 0 at the halfway point, and that it stays 1 throughout with `showIndicator` set to false. A recomposition counter around a slow drag would guard the other half of the work, since a read that slips back into the composable body would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding pager's footer. It reads the pager's current page and swipe offset to set
  * its top padding, then shows an optional dot indicator. Below a flexible gap it shows either
- * guide controls that drive the pager or landing actions. The landing page sits at index
+ * guide controls that drive the pager or landing actions, fading one out and the other in as the
+ * user swipes between the last guide page and the landing page. The landing page sits at index
  * properties.size, one past the last guide page. Each landing action sends an analytics event,
  * then hands off to the navigator, a custom tab or the caller's callback.
  */
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import com.renrivio.common.composable.rememberAnalytics
 import com.renrivio.common.util.CustomTabActivityHelper
 import com.renrivio.guide.compose.OnBoardingNavigator
@@ -32,6 +39,7 @@
 import com.renrivio.theme.util.scaleHeightDp
 import com.renrivio.theme.util.scaleWidthDp
 import com.renrivio.web.util.WebViewUtils
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -53,35 +61,13 @@
 ) {
 
     val indicatorStartPadding = scaleWidthDp(24)
-    val arrowPadding = scaleHeightDp(16)
-    val analytics = rememberAnalytics()
-    // Scope tied to this composition, needed because pager scrolls are suspend calls and click
-    // handlers are not.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Interpolates the top padding while swiping between the last guide page and the landing page
-    val paddingTop = when {
-        // Worked example with outer 100 and inner 40: on the landing page dragged back with
-        // fraction -0.5, padding is 40 + 60 × 0.5 = 70; at rest (fraction 0) it is 40.
-        pagerState.currentPage == properties.size && pagerState.currentPageOffsetFraction <= 0f -> {
-            innerPadding - (outerPadding - innerPadding) * pagerState.currentPageOffsetFraction
-        }
-
-        // Dragging forward from the last guide page with fraction 0.5 gives 100 - 30 = 70,
-        // matching the landing branch at the handover, so the padding changes without a jump.
-        pagerState.currentPage == properties.size - 1 && pagerState.currentPageOffsetFraction >= 0f -> {
-            outerPadding - (outerPadding - innerPadding) * pagerState.currentPageOffsetFraction
-        }
-
-        else -> {
-            // Any other page, or swiping away from the landing pair, keeps the full outer padding.
-            outerPadding
-        }
-    }
+    val landingPage = properties.size
 
     Column(
         modifier = Modifier
-            .padding(top = paddingTop)
+            // Outer 100 and inner 40 give 100 on guide pages, 70 at the handover and 40 at rest on
+            // the landing page.
+            .topPadding { lerp(outerPadding, innerPadding, pagerState.landingProgress(landingPage)) }
             .navigationBarsPadding()
             .padding(bottom = scaleHeightDp(32))
     ) {
@@ -104,9 +90,74 @@
         // Takes all leftover height so the footer controls sit at the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
 
+        FooterControls(
+            pagerState = pagerState,
+            landingPage = landingPage,
+            showIndicator = showIndicator,
+            indicatorStartPadding = indicatorStartPadding,
+            joinTitle = joinTitle,
+            joinUrl = joinUrl,
+            joinEvTitle = joinEvTitle,
+            navigator = navigator,
+            tabHelper = tabHelper,
+            context = context,
+            onClickJoinEv = onClickJoinEv
+        )
+    }
+}
+
+// Swipe progress from the last guide page (0) to the landing page (1). Both swipe branches give 0.5
+// where currentPage switches, so values derived from it do not jump. Any other position counts as 0.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.landingProgress(landingPage: Int): Float = when {
+    currentPage == landingPage && currentPageOffsetFraction <= 0f -> 1f + currentPageOffsetFraction
+    currentPage == landingPage - 1 && currentPageOffsetFraction >= 0f -> currentPageOffsetFraction
+    else -> 0f
+}
+
+// Top padding resolved while measuring, so a changing value does not cause recomposition.
+private fun Modifier.topPadding(padding: () -> Dp): Modifier = layout { measurable, constraints ->
+    val top = padding().roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -top))
+    layout(
+        width = constraints.constrainWidth(placeable.width),
+        height = constraints.constrainHeight(placeable.height + top)
+    ) {
+        placeable.placeRelative(0, top)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FooterControls(
+    pagerState: PagerState,
+    landingPage: Int,
+    showIndicator: Boolean,
+    indicatorStartPadding: Dp,
+    joinTitle: String,
+    joinUrl: String,
+    joinEvTitle: String,
+    navigator: OnBoardingNavigator,
+    tabHelper: CustomTabActivityHelper,
+    context: Context,
+    onClickJoinEv: () -> Unit
+) {
+    val arrowPadding = scaleHeightDp(16)
+    val analytics = rememberAnalytics()
+    // Scope tied to this composition, needed because pager scrolls are suspend calls and click
+    // handlers are not.
+    val coroutineScope = rememberCoroutineScope()
+
+    Column(
+        modifier = Modifier.graphicsLayer {
+            // Opaque at both ends and transparent halfway, where the controls are swapped. Without
+            // the indicator there is no swap, so the landing actions stay opaque.
+            alpha = if (showIndicator) abs(1f - 2f * pagerState.landingProgress(landingPage)) else 1f
+        }
+    ) {
         // Guide controls need the indicator shown and a non-landing page; if showIndicator is
         // false, the landing footer shows on every page.
-        if (showIndicator && pagerState.currentPage != properties.size) {
+        if (showIndicator && pagerState.currentPage != landingPage) {
             GuideFooter(
                 horizontalPadding = indicatorStartPadding,
                 verticalSpacing = arrowPadding,
@@ -118,8 +169,9 @@
                 },
                 onSkip = {
                     coroutineScope.launch {
-                        // Skip jumps straight to the landing page without animation.
-                        pagerState.scrollToPage(properties.size)
+                        // Skip jumps straight to the landing page without animation, so the
+                        // controls are swapped without a fade.
+                        pagerState.scrollToPage(landingPage)
                     }
                 }
             )
